Updating a calendar event only changes the minutes of reminder rows that already exist. If an event has no reminder row, it stays silent after every later update, even though the update marks it as having an alarm. That happens when the reminder insert failed at creation, since its result is ignored, or when the reminder was removed in a calendar app. Users who change a note's notification time expect to be alerted at the new time. An update should leave the event with at least one alert reminder at the requested advance time.

Adding an event inserts the event row and then one reminder row. It sets the event id, the advance time in minutes and the alert method. The result of that reminder insert is thrown away: the method returns 0 and calls the listener whether or not the row was written. Updating an event rewrites the event columns from eventValues, which always puts HAS_ALARM to 1. It then runs an update on the reminders table for every row whose EVENT_ID matches. The comment there says plainly that it adds none if the event has no reminder.

So the two paths disagree. An event can end up with HAS_ALARM = 1 and no reminder row in two ways: the insert in addCalendarEvent was refused, or the user deleted the reminder in their calendar app. Every later call to updateCalendarEvent keeps it that way. The callers in the database layer probably update the event when a note's notification changes. In that case the user asks for a new alert time and never gets an alert at all.

The fix I want is small. The reminder update's row count tells me exactly whether the event has any reminder rows. When that count is 0, I insert one alert reminder with the new advance time. When it is positive, nothing changes from today: every existing row gets the new minutes and no row is added. I could instead delete all reminders and insert a fresh one on every update. That would throw away extra reminders the user added in their calendar app, and it changes behaviour for events that are fine today. So I only fill the gap.

To keep the add path and the update path from drifting, I move the reminder insert into one private helper. It takes the context, the event id and the minutes, and builds the same three values the add path builds today: EVENT_ID, MINUTES and METHOD_ALERT. The add path calls the helper where the inline block stood. The example comment about advanceTime 15 on a 09:00 start firing at 08:45 moves into the helper with the code it describes. The helper ignores the insert result just as the add path does. That keeps the return codes unchanged: add still returns 0 after a successful event insert and still calls the listener after the reminder attempt. I type the minutes parameter as long. Whether getAdvanceTime gives an int or a long, it widens into the parameter, and ContentValues takes a Long for the column.

Edge cases. The insert only runs after the event update returned a positive count, so the event row exists and the reminder's EVENT_ID points at a real event. An id with no event row still returns -1 before any reminder work, exactly as now. A refused reminder insert on update still returns 0. That matches how the add path treats it, and the next update will simply try again. An event with several reminders gets all of them moved to the new minutes and no new row, as before. Deleting is untouched, and the provider removes reminders with the event. I also correct the file's header comment and the comment in updateCalendarEvent, since both now describe the inserted reminder wrongly.

Take an event with id 42 that has no reminder row, updated with advanceTime 10. Today the reminders update touches 0 rows, the method returns 0, and the event keeps HAS_ALARM = 1 with nothing to fire. With the change, the 0 count triggers an insert of EVENT_ID 42, MINUTES 10 and METHOD_ALERT. The method still returns 0, and an event starting at 09:00 alerts at 08:50. Take the same event with one existing reminder at 15 minutes, updated to 10. Both today and after the change, that row becomes 10 and no second row appears.

A test against the provider should pin three cases. An event with no reminders gains exactly one alert row with the given minutes after an update. An event with two reminders still has two, both with the new minutes. An update for an unknown id returns -1 and inserts no reminder. The add path should still produce exactly one reminder row and hand the same id to the listener.

@@ -2,7 +2,8 @@
  * Each public call checks both calendar permissions first and then works through the content
  * resolver. Adding finds or creates a target calendar, inserts the event row built by eventValues,
  * then inserts one reminder row and reports the new id through the listener. Updating rewrites the
- * event and the minutes of its reminders, and deleting removes the event row.
+ * event and the minutes of its reminders, inserting one reminder row when the event has none, and
+ * deleting removes the event row.
  */
 package cn.ralverel.minespacex.utils.calendar;
 
@@ -46,13 +47,7 @@
         // the reminder and the listener.
         long eventId = ContentUris.parseId(uri);
 
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        // The alert fires advanceTime minutes before the start; for example, advanceTime 15 on a
-        // 09:00 start fires at 08:45.
-        reminder.put(CalendarContract.Reminders.MINUTES, event.getAdvanceTime());
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        insertReminder(context, eventId, event.getAdvanceTime());
 
         // Called only on success and after the reminder insert, whose result does not change the
         // return value.
@@ -67,10 +62,12 @@
         if (context.getContentResolver().update(uri, eventValues(event), null, null) <= 0) return -1;
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.MINUTES, event.getAdvanceTime());
-        // Changes the minutes of every reminder row of this event, and adds none if the event has
-        // no reminder.
-        context.getContentResolver().update(CalendarContract.Reminders.CONTENT_URI, reminder,
+        // Changes the minutes of every reminder row of this event. An event left without one, for
+        // example because the reminder insert failed when it was added or the row was removed in a
+        // calendar app, gets a single alert reminder so that the HAS_ALARM set by eventValues holds.
+        int updated = context.getContentResolver().update(CalendarContract.Reminders.CONTENT_URI, reminder,
                 CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+        if (updated <= 0) insertReminder(context, eventId, event.getAdvanceTime());
         return 0;
     }
 
@@ -78,6 +75,20 @@
         if (!hasPermission(context)) return -2;
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
         return context.getContentResolver().delete(uri, null, null) > 0 ? 0 : -1;
+    }
+
+    /**
+     * Inserts one alert reminder for the event. The result is not checked, so a refused insert
+     * leaves the event without a reminder and changes no return value.
+     */
+    private static void insertReminder(Context context, long eventId, long minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // The alert fires minutes before the start; for example, 15 minutes on a 09:00 start fires
+        // at 08:45.
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
     private static boolean hasPermission(Context context) {
